In the user's own conference list, the status tag on each row goes stale. It is decided when the row is bound, so a row that says a conference has not started keeps saying so after it begins, and one in progress never turns to finished while the list stays open. Someone waiting on this screen for a meeting to start is told the wrong thing. The tag should follow the clock while its row is on screen, without reloading the rest of the row or keeping a closed screen alive. Wording, colours and begin/end boundaries must stay as they are.

The tag is filled in inside convert. The current time is read once into now, the comment beside it says it is read once per bind, and the label and background follow from where that value falls against begin and end. Nothing there asks for another look later, and the class comment admits that the status changes only when a row is rebound. The rule is sound at the moment it runs; the fault is that its answer expires and is never recomputed.

Take a conference with begin 1,000,000 and end 4,600,000, bound when the clock reads 970,000. Today the tag reads not started, and it still reads that at 1,000,000 and at 5,000,000 if the row simply stays where it is. What I want is for the row to turn to in progress at about 1,000,000 and to finished just after 4,600,000. Scrolling is no dependable cure either, because RecyclerView can bring back a recently removed row from its cache without binding it again.

The obvious remedy is to call notifyDataSetChanged on a timer, but that rebinds whole rows, cover images included, when only one small label depends on the clock. It also needs something outside the row to own the timer and stop it. I prefer to let each tag view look after itself: a small StatusUpdater holds the view and the item it currently shows, recomputes the status, and posts itself for the next moment at which the answer can differ. The choice of label and background moves into showStatus with its conditions untouched, and it receives now as a parameter.

Stopping matters as much as starting. A conference may be days away, and a delayed message that refers to a view would keep the closed activity in memory until it fires. The adapter's own detach hooks are a poor fit, since they are not reliably called for the remaining rows when the whole window goes away. A View.OnAttachStateChangeListener on the tag view hears both cases, scrolling off and window teardown. On detach the pending callback is removed; on attach the status is recomputed at once, which also covers the cached row that returns without a bind.

Row reuse needs care because convert runs many times for the same view. Adding a listener on every bind would pile them up, so the updater is stored on the view with setTag under the key R.id.industry_conference_tag and created only when none is there. A later bind just hands it the new item. Its run method first removes any callback already waiting, so a reused row cannot have two timers or fire for the conference it showed before. A first bind normally happens before the view is attached, so it only sets the tag, and attaching starts the wait.

The boundary has one trap. End itself still counts as in progress, so finished begins at end plus one millisecond, and waking exactly at end would change nothing. While now is before begin the next change is begin, otherwise it is end plus one, and once that is past nothing more is posted. I also cap each wait at 60,000 milliseconds, because postDelayed does not count time spent in deep sleep and the user may set the clock. An early wake that finds no change sets the same text and background again, which is cheap.

With the example, binding at 970,000 shows not started and, once the row is attached, waits 30,000. At 1,000,000 it shows in progress; the next change is 4,600,001, so the cap applies and it wakes each minute. A wake at exactly 4,600,000 still shows in progress and waits 1 more millisecond, after which it shows finished and the timer ends. Real wakes come slightly late, which does no harm as the clock is read afresh each time.

The activity that builds this adapter passes only its list, and that is still all it needs. A test should pin the tag just before begin, at begin, at end and one millisecond after, with the view attached and no second bind. It should also check that detaching leaves no callback pending, that reattaching corrects a stale tag, and that rebinding a view to another conference leaves one updater following the new times.

@@ -1,11 +1,12 @@
 /*
  * Binds the user's conferences into the same row layout as the public conference list, but hides
  * the price. Each row's tag shows where the current time falls against the conference's begin and
- * end times. The status is worked out from the clock at bind time, so it changes only when a row
- * is rebound.
+ * end times. The status is worked out from the clock at bind time and again while the row is
+ * attached to the window, so it moves on without a rebind.
  */
 package com.braletro.wateraffairs.company.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,8 +52,18 @@
         helper.setText(R.id.industry_conference_address, "会议地址：" + item.getAddress());
 
         TextView tagTextView = helper.getView(R.id.industry_conference_tag);
-        // Read once per bind and compared with begin and end as millisecond timestamps.
-        long now = new Date().getTime();
+        // One updater per tag view, kept on the view so that a reused row does not add another.
+        StatusUpdater updater = (StatusUpdater) tagTextView.getTag(R.id.industry_conference_tag);
+        if (updater == null) {
+            updater = new StatusUpdater(tagTextView);
+            tagTextView.setTag(R.id.industry_conference_tag, updater);
+            tagTextView.addOnAttachStateChangeListener(updater);
+        }
+        updater.bind(item);
+    }
+
+    // now is compared with begin and end as millisecond timestamps.
+    private void showStatus(TextView tagTextView, IndustryConferenceListBean item, long now) {
 
         // Before begin the tag reads not started, on blue. From begin to end, both bounds
         // included, it reads in progress, on red. After end it reads finished, on orange. With
@@ -70,5 +81,45 @@
         }
     }
 
+    // Keeps one tag in step with the clock while it is attached to the window. The callback is
+    // dropped on detach, so that a pending message does not hold a closed screen.
+    private class StatusUpdater implements Runnable, View.OnAttachStateChangeListener {
+        // Delayed posts skip deep sleep and the clock can be set, so no single wait is longer.
+        private static final long MAX_DELAY_MILLIS = 60 * 1000L;
+        private final TextView tagTextView;
+        private IndustryConferenceListBean item;
+
+        StatusUpdater(TextView tagTextView) {
+            this.tagTextView = tagTextView;
+        }
+
+        void bind(IndustryConferenceListBean item) {
+            this.item = item;
+            run();
+        }
+
+        @Override
+        public void run() {
+            tagTextView.removeCallbacks(this);
+            long now = new Date().getTime();
+            showStatus(tagTextView, item, now);
+            // End itself still counts as in progress, so finished starts one millisecond later.
+            long nextChange = now < item.getBeginTime() ? item.getBeginTime() : item.getEndTime() + 1;
+            if (nextChange > now && tagTextView.isAttachedToWindow()) {
+                tagTextView.postDelayed(this, Math.min(nextChange - now, MAX_DELAY_MILLIS));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tagTextView.removeCallbacks(this);
+        }
+    }
+
 
 }
